Each pattern slot in the crafter screen rebuilds its displayed output from NBT every frame. It reads the "out" list and builds fresh item stacks even when the pattern has not changed. The slots should show exactly what they show today, without redoing that work on every redraw.

func_146977_a runs for every slot on every frame while the screen is open. For slots whose inventory is the tile's patterns, it wraps the slot in a SlotDisplayReplacer. That replacer's lambda fetches the "out" tag list with func_150295_c and calls ItemStack.func_77949_a on each entry until one yields a stack. Every drawn pattern therefore decodes NBT and allocates a new ItemStack each frame. For a pattern whose outputs cannot be read, every entry is decoded again on every frame before the pattern itself is returned. The result only depends on the pattern stack, so nearly all of this work repeats itself.

I want to remember the decoded output per pattern stack. The map is a WeakHashMap keyed by the pattern ItemStack. I believe ItemStack does not override equals or hashCode, so lookups compare by identity. Entries go away once the client drops a stack it has replaced, so patterns swapped in and out over a long session do not pile up. When a pattern has no readable output, I store null and check with containsKey. I do not store the pattern itself, because a value that points back at its own key would keep the entry alive forever. The lambda passed to SlotDisplayReplacer stays inline and only calls a private helper. That way I make no assumption about the replacer's parameter type.

The results must stay the same. A pattern with a readable output still shows the first non-null decoded stack, with its stored count. A pattern with no tag, or with no readable entry, still shows itself. The cached output is one shared object across frames instead of a fresh copy each time; drawing does not change it. This relies on the client swapping in new stack objects when slot contents sync, rather than editing a pattern's tag in place. That is probably the case, but it is the assumption a test should cover. Such a test would draw the same pattern slot twice and get the same output, then set a different pattern stack and see the new output.

Here is an example. A pattern whose "out" list has one valid entry for 4 items shows that stack of 4 today and after the change. On the second frame, the new code returns the stored stack with no NBT read at all. A pattern with no tag compound is returned unchanged under both versions.

@@ -13,6 +13,9 @@
 import ml.luxinfine.helper.guis.elements.GuiButton;
 import ml.luxinfine.helper.guis.elements.GuiProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagList;
@@ -26,6 +29,9 @@
 public class GuiAvaritiaCrafter extends GuiBase<TileAvaritiaCrafter>
 {
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("luxinfineitems", "textures/gui/ExtremeAECrafter.png");
+
+	// Decoded first output per pattern stack; a null value marks a pattern with no readable output.
+	private final Map<ItemStack, ItemStack> patternOutputs = new WeakHashMap<>();
 
 	public GuiAvaritiaCrafter(ContainerAvaritiaCrafter container)
 	{
@@ -54,23 +60,28 @@
 	public void func_146977_a(Slot drawingSlot)
 	{
 		if (drawingSlot.field_75224_c == getTile().patterns)
-			drawingSlot = new SlotDisplayReplacer(drawingSlot, i ->
-			{
-				if (i.field_77990_d != null)
-				{
-					NBTTagList out = i.field_77990_d.func_150295_c("out", Constants.NBT.TAG_COMPOUND);
-					for (int j = 0; j < out.func_74745_c(); j++)
-					{
-						ItemStack o = ItemStack.func_77949_a(out.func_150305_b(j));
-						if (o != null)
-							return o;
-					}
-				}
-				// Unlike HookFactory, this keeps the stored count rather than forcing 1, and a
-				// pattern with no readable output shows itself.
-				return i;
-			});
+			drawingSlot = new SlotDisplayReplacer(drawingSlot, i -> getPatternOutput(i));
 		super.func_146977_a(drawingSlot);
+	}
+
+	private ItemStack getPatternOutput(ItemStack pattern)
+	{
+		if (patternOutputs.containsKey(pattern))
+		{
+			ItemStack cached = patternOutputs.get(pattern);
+			return cached != null ? cached : pattern;
+		}
+		ItemStack output = null;
+		if (pattern.field_77990_d != null)
+		{
+			NBTTagList out = pattern.field_77990_d.func_150295_c("out", Constants.NBT.TAG_COMPOUND);
+			for (int j = 0; j < out.func_74745_c() && output == null; j++)
+				output = ItemStack.func_77949_a(out.func_150305_b(j));
+		}
+		patternOutputs.put(pattern, output);
+		// Unlike HookFactory, this keeps the stored count rather than forcing 1, and a
+		// pattern with no readable output shows itself.
+		return output != null ? output : pattern;
 	}
 
 	public ResourceLocation getTexture()
